The preview screen can't show how many of the selected items count against the picker's limit for the item on display. That number is worked out only while a tap is being handled, and it follows different rules for a shared total and for separate image and video caps. The screen should be able to get it at any time, always matching the tap check, with tap behaviour unchanged.

The number I need already exists, but only as the local `selectedCount` inside `onSelectedChangeItem`. It is computed during a tap and then dropped, so a screen that wants to show something like "2 of 3" would have to count for itself. That is easy to get wrong, because the rule depends on the mode. With `MaxSelectableType.Total` it is the size of the whole list, and otherwise it is the number of entries with `selectedNumber > 0` whose type matches the tapped item.

I want one definition of that rule, so I move the expression into a public function, `selectedCountTowardsLimit`, and let `onSelectedChangeItem` call it. Writing a second copy for display would be a smaller change to the tap handler, but the two could drift apart, and the counter might then disagree with the check that blocks a tap. I also considered putting the count into `PreviewState`. However, the selected items and the option arrive as arguments on each call, so state would need extra updates to stay current. A plain function of its arguments has no such problem. It takes the same three parameters as `onSelectedChangeItem`, and `PreviewScreen` already passes those when an item is tapped.

Take a list with two images and one video, all with `selectedNumber` above 0. In per-type mode, tapping a fourth item that is an unselected image gives a local `selectedCount` of 2 today, and tapping an unselected video gives 1. In Total mode both give 3. The new function returns the same 2, 1 and 3, and the tap handler assigns that result to `selectedCount`. The difference is that the screen can now ask for the value without a tap and without emitting an effect.

Two details need care. Total mode counts every entry, even one whose `selectedNumber` is 0, while per-type mode skips such an entry. I keep that difference, because changing it would alter which taps are allowed, and I state it in the function's documentation. Also, the function does not look at the `selectedNumber` of the item passed in. If the displayed image is already selected and is in the list, it is included in its own count, which is what a counter should show. The item's type is used only outside Total mode.

Tests should pin the function in both modes with a mixed list: 2 for an image, 1 for a video and 3 for a shared total. One more case should add an entry with `selectedNumber` 0 and expect only the Total result to rise, from 3 to 4. An empty list should give 0 in either mode. It is also worth checking that calling the function emits no effect, since a screen will probably call it while drawing. Showing the number is then a separate step for the screen.

@@ -53,6 +53,30 @@
         setEffect { null }
     }
 
+    /**
+     * Returns how many of [selectedMediaItems] count towards the limit that applies to [mediaItem],
+     * whether or not [mediaItem] is selected itself. It emits no effect, so the screen can call it
+     * at any time, for example to show a counter.
+     *
+     * In Total mode every entry in the list counts, whatever its selectedNumber. In per-type mode
+     * only entries with selectedNumber > 0 and the same type as [mediaItem] count.
+     */
+    fun selectedCountTowardsLimit(
+        selectedMediaItems: List<Media>,
+        mediaPickerOption: MediaPickerOption,
+        mediaItem: Media
+    ): Int =
+        if (mediaPickerOption.maxSelectableType is MediaPickerOption.MaxSelectableType.Total) {
+            selectedMediaItems.size
+        } else {
+            selectedMediaItems.count { media ->
+                media.selectedNumber > 0 && when (mediaItem.type) {
+                    is Media.Type.Image -> media.type is Media.Type.Image
+                    is Media.Type.Video -> media.type is Media.Type.Video
+                }
+            }
+        }
+
     @SuppressLint("StringFormatMatches")
     fun onSelectedChangeItem(
         selectedMediaItems: List<Media>,
@@ -73,20 +97,8 @@
                     }
                 }
 
-            // In Total mode every entry in the list counts, whatever its selectedNumber. In
-            // per-type mode only entries with selectedNumber > 0 and the same type as the tapped
-            // item count.
             val selectedCount =
-                if (mediaPickerOption.maxSelectableType is MediaPickerOption.MaxSelectableType.Total) {
-                    selectedMediaItems.size
-                } else {
-                    selectedMediaItems.count { media ->
-                        media.selectedNumber > 0 && when (mediaItem.type) {
-                            is Media.Type.Image -> media.type is Media.Type.Image
-                            is Media.Type.Video -> media.type is Media.Type.Video
-                        }
-                    }
-                }
+                selectedCountTowardsLimit(selectedMediaItems, mediaPickerOption, mediaItem)
 
             // A cap of 0 or less never blocks a selection. For example, with a cap of 3 and 3
             // already selected, 3 is in 1..3, so the tap is blocked; with 2 selected, 3 is not in
